For a returning guest, tapping "enter game" runs a guest login and then an identity check, and this flow can go wrong in three ways. If the identity check answers with an error code other than "0", or with an unknown exist value, the SDK is never told anything and the dialog just sits there. Each further tap starts another full login, so the SDK can get duplicate results or several authentication dialogs. On an unreachable server, failure is only reported after about 25 minutes. Every tap should produce exactly one result, reported within a reasonable time.

For a type "2" dialog, the enter-game button calls KGame(). KGame() posts the device identifiers to the guest-login endpoint. On error code "0" it caches the credentials, builds a bundle and an unsent Message, and hands both to IdentityValidation(). That method posts the openId to the compulsory-status endpoint and decides the outcome. Both requests use DefaultRetryPolicy(500000, 1, 1.0f). Everything the SDK learns arrives through XFLoginSdk.handler as what 0 or what 2.

The first weakness is in IdentityValidation's success listener. It handles only errorcode "0" combined with exist "0" or exist "1". Its own comment says any other reply sends nothing and leaves the dialog open. Take a reply with errorcode "0" and exist "2", or a reply with errorcode "1" and some server text. In both cases the Message obtained in KGame() is never sent. The SDK waits forever for a login result, and the user sees no sign that anything failed. The dialog cancels neither on an outside touch nor on the back key, and type "2" hides both return controls. The only way forward is to tap enter-game again and hope.

The second weakness is the lack of any guard on repeated taps. XfUtlisApplication.isFastClick() only filters taps that come close together. A request that waits up to 1500000 ms is far longer than any fast-click window. A second tap while the first login is still in flight starts a second KGame(). When both succeed, the SDK gets what 0 twice. If the status is not "0", two AuthenticationDialogs open, one after the other. The second of them probably calls dialog.dismiss() on a dialog that is already gone, which is harmless, but the duplicate login result is not.

The third weakness is the timeout itself. With an initial timeout of 500000 ms, one retry and multiplier 1.0, Volley waits 500000 ms and then 1000000 ms. A dead network therefore produces its what 2 only after 1500000 ms, which is 25 minutes. If I start blocking repeated taps, this wait becomes a hard lock for that whole time. So the timeout has to come down as part of the same fix. Otherwise the cure for duplicate logins turns into a frozen dialog.

To stop repeated taps, I track an in-flight state on the instance. I use a boolean field, requesting, and also disable xf_btn_fast_game. The flag makes the click handler return early for type "2" while a login runs. Disabling the button gives the user visible feedback that something is happening.

I keep the early return in the click handler rather than inside KGame() itself. KGame() is public and self-contained, and the tap is where the duplicate actually comes from. KGame() sets the flag and disables the button as its first step, so the two stay consistent with each other.

The state is cleared in a small private endRequest() method. It resets the flag and re-enables the button. It must run on every path that leaves the dialog on screen, and there are four: a non-zero KGame() error code, a Volley error in KGame(), a Volley error in IdentityValidation(), and the new unmatched-reply case in IdentityValidation().

The paths that dismiss the dialog don't need it. These are the what 0 sends and the hand-over to AuthenticationDialog. After that, nobody can tap the button again. I leave those branches as they are, so their order of sending and dismissing doesn't change.

For the silent case I send what 2, the same result KGame() already uses for a non-zero error code: a bundle whose "msg|user" holds Bean.getMsg(). Three spots need exactly this — KGame's else branch and the two new else branches in IdentityValidation. I therefore put it in a private reportFailure(Message, String) method. It calls endRequest(), builds the bundle, sets what 2 and sends the message.

In KGame() I call reportFailure with a freshly obtained message, which gives the same bundle contents as today. In IdentityValidation() I pass the Message that KGame() obtained and that has no data yet. setData then simply attaches the failure bundle.

I chose what 2 and "msg|user" on purpose. The handler already understands that combination from KGame(), so nothing new is needed on the SDK side. An alternative would be to show a toast and stay silent toward the SDK. That would leave the game still waiting for a result, so I reject it.

Two examples show the difference. First, take a compulsory-status reply with errorcode "0", exist "2" and msg "x". Today nothing is sent, the button stays enabled, and every further tap starts another login. With the fix, the handler receives what 2 with "msg|user" set to "x", and the button becomes usable again for a deliberate retry.

Second, take an unreachable server. Today the failure arrives after 1500000 ms. With a timeout of 15000 ms, one retry and multiplier 1.0, the first attempt waits 15000 ms and the retry waits 15000 plus 15000, which is 30000 ms. The what 2 then arrives after at most 45000 ms, and the button comes back with it.

I put the value in one constant used by both retry policies, and I rewrite the two timeout comments to match. The Volley error branches keep their existing contents: KGame() still sends an empty bundle, and IdentityValidation() still sends the reused message without data. They only gain the endRequest() call. I also update their comments so they no longer claim the dialog merely stays open with nothing else happening.

There are a few edge cases. Type "1" never calls KGame(), so its behaviour, and LoginHomeDialog's use of setType("1"), is untouched. The static dismiss() that SetPasswordDialog calls still closes the last built dialog exactly as before. The flag belongs to the instance, so a new FastGameDialog starts with the button enabled.

If a reply leads to AuthenticationDialog, the flag stays set, but this dialog is already dismissed, so that doesn't matter. KGame() now touches xf_btn_fast_game, so it needs builder() to have run first. It already depends on that through the static dialog in its callbacks, so this adds no new requirement.

A test should pin down four things. First, a compulsory-status reply with errorcode "0" and exist "2", and one with errorcode "1", each produce exactly one what 2 message carrying "msg|user". Second, a second tap while a request is pending starts no second request. Third, the button is re-enabled after each of the four failure paths. Fourth, the retry policy reports failure within 45000 ms in total.

@@ -64,6 +64,16 @@
      */
     private String type;
     private String username;//账号
+    /**
+     * True while the guest login and identity check started by the enter-game button are in
+     * flight; further taps are ignored until a failure is reported or the dialog closes.
+     */
+    private boolean requesting;
+    /**
+     * Initial timeout for the guest-login and identity-check requests; with one retry and
+     * multiplier 1.0 a failure is reported after at most 15000 + 30000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
 
     public FastGameDialog(Context context) {
         this.context = context;
@@ -135,6 +145,11 @@
                     dialog.dismiss();
                     new LoginDialog(context).builder().setUserName(username).setType("0").setTypeLogin("0").show();
                 } else if (type.equals("2")) {
+                    // A guest login is already running; a second one would report the login to
+                    // the SDK twice or open a second authentication dialog.
+                    if (requesting) {
+                        return;
+                    }
                     KGame();
                 }
 
@@ -202,8 +217,30 @@
         dialog.show();
     }
 
+    //请求结束，恢复进入游戏按钮
+    private void endRequest() {
+        requesting = false;
+        xf_btn_fast_game.setEnabled(true);
+    }
+
+    //通知SDK登录失败，带上服务端提示
+    private void reportFailure(Message message, String msg) {
+        // Leaves this dialog open with the enter-game button usable again, and reports what 2
+        // with the server text under "msg|user".
+        endRequest();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg|user", msg);
+        message.setData(bundle);
+        message.what = 2;
+        XFLoginSdk.handler.sendMessage(message);
+    }
+
     //重新登录一次获取游客账号信息
     public void KGame() {
+        // Marks the login as running and greys out the enter-game button until a failure is
+        // reported; on success the dialog is dismissed instead.
+        requesting = true;
+        xf_btn_fast_game.setEnabled(false);
         // The device identifiers are posted to the guest-login endpoint with the app key as a
         // header, and the reply is parsed into LoginBean.
         Map<String, String> headers = new HashMap<String, String>();
@@ -238,13 +275,8 @@
                             IdentityValidation(bundle, message);
                         } else {
                             // A non-zero error code is reported as what 2 with the server text
-                            // under "msg|user".
-                            Message message = XFLoginSdk.handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg|user", Bean.getMsg());
-                            message.setData(bundle);
-                            message.what = 2;
-                            XFLoginSdk.handler.sendMessage(message);
+                            // under "msg|user", and the enter-game button is usable again.
+                            reportFailure(XFLoginSdk.handler.obtainMessage(), Bean.getMsg());
                         }
                     }
                 },
@@ -252,7 +284,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure is reported as what 2 with an empty bundle, so no
-                        // "msg|user" text reaches the handler.
+                        // "msg|user" text reaches the handler; the button is usable again.
+                        endRequest();
                         Message message = XFLoginSdk.handler.obtainMessage();
                         Bundle bundle = new Bundle();
                         message.setData(bundle);
@@ -260,9 +293,9 @@
                         XFLoginSdk.handler.sendMessage(message);
                     }
                 }, mapPost, headers);
-        // The first attempt waits 500000 ms (about 8.3 minutes); with one retry and backoff
-        // multiplier 1.0, Volley adds 500000 × 1.0 to the timeout, so the retry waits 1000000 ms.
-        fastJsonVolleyPost.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // The first attempt waits 15000 ms; with one retry and backoff multiplier 1.0, Volley
+        // adds 15000 × 1.0 to the timeout, so the retry waits 30000 ms.
+        fastJsonVolleyPost.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f));
         queue.add(fastJsonVolleyPost);
     }
 
@@ -287,7 +320,8 @@
                     public void onResponse(LoginBean Bean) {
                         // Error "0" with exist "0" and status "0" sends what 0 with the bundle;
                         // exist "0" with any other status opens AuthenticationDialog; exist "1"
-                        // sends what 0. Any other reply sends nothing and leaves this dialog open.
+                        // sends what 0. Any other reply is reported as what 2 with the server
+                        // text under "msg|user" and leaves this dialog open for another try.
                         if ("0".equals(Bean.getErrorcode())) {
                             if ("0".equals(Bean.getExist())) {
                                 if ("0".equals(Bean.getStatus())) {
@@ -307,7 +341,11 @@
                                 message.what = 0;
                                 XFLoginSdk.handler.sendMessage(message);
                                 dialog.dismiss();
+                            } else {
+                                reportFailure(message, Bean.getMsg());
                             }
+                        } else {
+                            reportFailure(message, Bean.getMsg());
                         }
                     }
                 },
@@ -315,13 +353,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reuses the message from KGame() with what 2 but no data attached, and
-                        // leaves this dialog open.
+                        // leaves this dialog open with the enter-game button usable again.
+                        endRequest();
                         message.what = 2;
                         XFLoginSdk.handler.sendMessage(message);
                     }
                 }, mapPost, headers);
-        // Same timeouts as in KGame(): 500000 ms, then 1000000 ms on the single retry.
-        fastJsonVolleyPost.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // Same timeouts as in KGame(): 15000 ms, then 30000 ms on the single retry.
+        fastJsonVolleyPost.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1.0f));
         queue.add(fastJsonVolleyPost);
     }
 }
